The board screen tests repeat the same plumbing in nearly every case. Each one digs the ListView out of a pull-to-refresh wrapper with its own cast, the boards tab is opened and waited on in three slightly different ways, and tapping a board by title rebuilds the "title index plus header views" arithmetic inline each time. This makes the tests harder to read than the behaviour they check, and a slip in one copy would go unnoticed. I want that plumbing written once. Every test should check exactly what it checks today, with the same click positions and the same wait descriptions.

Every test here follows the same shape. It seeds some board records, opens a screen, reaches the ListView the screen's adapter belongs to, waits for that adapter to fill, and then reads or taps rows by title. The assertions differ from test to test. The steps that get there mostly do not, yet each test writes those steps out in its own way.

The most repeated step is getting the ListView. The boards tab keeps it inside a PullToRefreshListMenuView with id listview_board, and that cast-and-unwrap appears in the first test, the sections test and myBoards. The induced list uses the same wrapper under list_board_use. The archived list uses a PullToRefreshListView under listview_boardtypelist, and the frequent list uses one under list_board_use. That makes five hand-written casts across two wrapper types. None of the tests cares which wrapper is involved. They only want the inner list.

I will write a single static helper that takes the activity and the view id. It checks whether the view is a PullToRefreshListMenuView and unwraps it, and otherwise casts it to PullToRefreshListView and unwraps that. I test the menu variant first. If it turns out to extend the plain one, the check still picks the right branch, and the result is the same getRefreshableView call either way. Both wrappers already hand back a ListView from getRefreshableView, since the present lines assign it straight to a ListView. I considered two helpers, one per wrapper type, but that would only move the duplication. A wrong id would fail here with a ClassCastException, just as the current casts would.

The second repeat is opening the tab and waiting. myBoards opens BoardMainActivity, unwraps the list and waits until the titles contain "我的看板". The sections test does the same three things but waits for "关注的看板" under the description "the sections". The first test waits for "市场活动" under "my boards", and it keeps the activity because it later calls next(main). Because of that last point, a helper that opens the activity itself cannot serve all three.

So the helper takes an already open BoardMainActivity, a wait description and a title. It waits under that description until the title shows, then returns the list. myBoards becomes a one-line call with "my boards" and "我的看板". The sections test passes the activity straight from open. The first test keeps main in a variable for next. All three wait descriptions stay as they are, so a failing wait reports exactly what it reports now. I keep the helper non-static because waitFor comes from the base class, and myBoards already calls it from an instance method.

The third repeat is the click position. Two tests tap a row by title with performItemClick(null, titles(...).indexOf(title) + getHeaderViewsCount(), 0). The first test computes the same sum and passes it as both position and id, with rows.getChildAt(0) as the view. I will pull the sum into positionOf(rows, title) and build tap(rows, title) on it for the null-view, zero-id form. The first test keeps its own performItemClick call with the child view and at as the id, and only uses positionOf for the number. I do not fold it into tap, because the activity's click handler might read the view or the id, and I do not want to change what the test sends.

Here is what the numbers look like in the archived-delete test, where "旧项目" carries archives "1" and "新项目" is live. Suppose the titles come back with "旧项目" at index 2 and the list has one header view. Today the inline expression clicks position 3 with a null view and id 0. After the change, tap(rows, "旧项目") computes 2 + 1 and clicks position 3 with a null view and id 0. In the first test, if "产品发布" sits at adapter index 3 with one header, today at is 4 and the click is (getChildAt(0), 4, 4). With positionOf, at is still 4 and the call is unchanged.

The comment in the first test says the adapter index is shifted by the header views to get the click position. That is still true, but the shift now happens inside positionOf. I will keep the comment next to the positionOf call and put the same idea on the helper's doc comment.

The menu calls in the induce test pass a bare adapter index with no header shift. menu comes from the base class, and I do not know whether it adds the header count itself. Those calls stay exactly as they are. Pushing them through positionOf would change the index they receive.

The titles method has its own small awkwardness. It calls adapter.getItem(i) up to three times per row: twice for the instanceof checks and once for the cast. I will read the item once into a local and test that local. The loop condition keeps its null-adapter guard, because the waits depend on an empty result while the adapter is still unset. That guard also covers the new boardsShowing wait, which runs before the adapter is set, just as the old inline waits did.

Some edge cases need checking. If a title is missing, indexOf returns -1, so positionOf gives the header count minus one. That is exactly what the inline expression gives today, so a missing title still clicks the same position. In each test that taps, a wait has already confirmed some title is present, either through myBoards or through the wait in the first test. The title handed to boardsShowing is captured by the waitFor lambda. It is an unassigned parameter, so it is effectively final and compiles.

Imports stay as they are. Activity is already imported for receiveResult and is now also the parameter type of the unwrap helper. Both pull-to-refresh classes are still referenced, now only inside that helper. View is still used by the archived-restore test. No Backend or entity call changes, and none of the seeded records change.

As for checks, nothing here loosens an assertion. Every assertEquals, assertTrue and assertNull stays in place with the same expected values. Every wait keeps its condition and its description. The induced list's count checks and the archived list's single-title wait are unchanged. Only the way the tests reach the list and compute a click position moves into shared helpers. The real safeguard is that the existing cases keep passing with identical positions, which the arithmetic above shows they must. A future test that taps by title now gets the header shift without writing it out.

I considered going further and having the board-opening helper also return the activity so the first test could drop its local. That would need a holder type or a second return path, for the benefit of one call site, so I am leaving it. I also considered moving the unwrap helper into the base class for the sibling test files. That reaches beyond this file, and those siblings may wrap their lists differently, so the helper stays private here.

@@ -43,16 +43,14 @@
 		board("市场活动");
 		Map<String, Object> launch = board("产品发布");
 		BoardMainActivity main = open(BoardMainActivity.class, new Intent());
-		PullToRefreshListMenuView list = main.findViewById(R.id.listview_board);
 		// Waiting on a seeded title means the boards themselves have loaded.
-		waitFor("my boards", () -> titles(list.getRefreshableView().getAdapter()).contains("市场活动"));
-		List<String> titles = titles(list.getRefreshableView().getAdapter());
+		ListView rows = boardsShowing(main, "my boards", "市场活动");
+		List<String> titles = titles(rows.getAdapter());
 		assertTrue(titles.contains("我的看板"));
 		assertTrue(titles.contains("产品发布"));
 
-		ListView rows = list.getRefreshableView();
 		// The adapter index is shifted by the list's header views to get the click position.
-		int at = titles.indexOf("产品发布") + rows.getHeaderViewsCount();
+		int at = positionOf(rows, "产品发布");
 		rows.performItemClick(rows.getChildAt(0), at, at);
 		Intent next = next(main);
 		assertEquals(BoardDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -74,9 +72,7 @@
 		// not.
 		Backend.add("board", fields("title", "市场部周报", "createUserId", "3", "memberIds", "3", "boardBelong", "2", "organId", "101", "visibleRange", "2"));
 		Backend.add("board", fields("title", "预算", "createUserId", "3", "memberIds", "3", "boardBelong", "2", "organId", "101", "visibleRange", "1"));
-		BoardMainActivity main = open(BoardMainActivity.class, new Intent());
-		ListView rows = ((PullToRefreshListMenuView) main.findViewById(R.id.listview_board)).getRefreshableView();
-		waitFor("the sections", () -> titles(rows.getAdapter()).contains("关注的看板"));
+		ListView rows = boardsShowing(open(BoardMainActivity.class, new Intent()), "the sections", "关注的看板");
 		// Sections come in this fixed order, each heading followed by its boards; the followed
 		// board also shows under mine.
 		assertEquals(List.of("常用看板", "市场活动", "我的看板", "产品发布", "市场活动", "参与的看板", "青岛仓库搬迁",
@@ -125,7 +121,7 @@
 		old.put("archives", "1");
 		board("新项目");
 		ArchivesBoardListActivity archived = open(ArchivesBoardListActivity.class, new Intent());
-		ListView list = ((PullToRefreshListView) archived.findViewById(R.id.listview_boardtypelist)).getRefreshableView();
+		ListView list = listIn(archived, R.id.listview_boardtypelist);
 		// Only the archived board is listed, not the live one.
 		waitFor("the archived board", () -> titles(list.getAdapter()).size() == 1);
 		// Position equal to the header count is the first data row behind the list's headers.
@@ -141,14 +137,14 @@
 		Map<String, Object> launch = board("产品发布");
 		ListView rows = myBoards();
 		// The mine section heading is tapped before the board's menu is used.
-		rows.performItemClick(null, titles(rows.getAdapter()).indexOf("我的看板") + rows.getHeaderViewsCount(), 0);
+		tap(rows, "我的看板");
 		menu(rows, titles(rows.getAdapter()).indexOf("产品发布"), "归纳工作板");
 		waitFor("the board induced", () -> "1".equals(launch.get("induce")));
 		// Inducing also stores board type 2.
 		assertEquals("2", launch.get("induceBoardType"));
 
 		InductionBoardListActivity induced = open(InductionBoardListActivity.class, new Intent());
-		ListView list = ((PullToRefreshListMenuView) induced.findViewById(R.id.list_board_use)).getRefreshableView();
+		ListView list = listIn(induced, R.id.list_board_use);
 		waitFor("the induced board", () -> count(list) == 1);
 		menu(list, 0, "取消归纳");
 		// Cancelling clears the flag and the board leaves the induced list.
@@ -161,7 +157,7 @@
 		board("市场活动").put("collectFlag", "1");
 		board("产品发布");
 		UseBoardListActivity used = open(UseBoardListActivity.class, new Intent());
-		ListView list = ((PullToRefreshListView) used.findViewById(R.id.list_board_use)).getRefreshableView();
+		ListView list = listIn(used, R.id.list_board_use);
 		// Only the pinned board is listed among the frequent ones.
 		waitFor("the pinned board", () -> titles(list.getAdapter()).equals(List.of("市场活动")));
 	}
@@ -171,7 +167,7 @@
 		board("旧项目").put("archives", "1");
 		board("新项目");
 		ListView rows = myBoards();
-		rows.performItemClick(null, titles(rows.getAdapter()).indexOf("旧项目") + rows.getHeaderViewsCount(), 0);
+		tap(rows, "旧项目");
 		// Tapping an archived board asks to delete it; confirming does so.
 		ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
 		waitFor("the board gone", () -> !titles(rows.getAdapter()).contains("旧项目"));
@@ -184,10 +180,39 @@
 	 * Opens the tab and waits for the mine section before returning its list.
 	 */
 	private ListView myBoards() {
-		BoardMainActivity main = open(BoardMainActivity.class, new Intent());
-		ListView rows = ((PullToRefreshListMenuView) main.findViewById(R.id.listview_board)).getRefreshableView();
-		waitFor("my boards", () -> titles(rows.getAdapter()).contains("我的看板"));
+		return boardsShowing(open(BoardMainActivity.class, new Intent()), "my boards", "我的看板");
+	}
+
+	/**
+	 * Waits, under the given description, until the tab's list shows the title, then returns the
+	 * list.
+	 */
+	private ListView boardsShowing(BoardMainActivity main, String what, String title) {
+		ListView rows = listIn(main, R.id.listview_board);
+		waitFor(what, () -> titles(rows.getAdapter()).contains(title));
 		return rows;
+	}
+
+	/** The ListView inside the pull-to-refresh wrapper with this id, of either wrapper type. */
+	private static ListView listIn(Activity screen, int id) {
+		View wrapper = screen.findViewById(id);
+		if (wrapper instanceof PullToRefreshListMenuView) {
+			return ((PullToRefreshListMenuView) wrapper).getRefreshableView();
+		}
+		return ((PullToRefreshListView) wrapper).getRefreshableView();
+	}
+
+	/**
+	 * Click position of the first item with this title: its adapter index shifted by the list's
+	 * header views.
+	 */
+	private static int positionOf(ListView rows, String title) {
+		return titles(rows.getAdapter()).indexOf(title) + rows.getHeaderViewsCount();
+	}
+
+	/** Taps the first item with this title, passing no view and id 0. */
+	private static void tap(ListView rows, String title) {
+		rows.performItemClick(null, positionOf(rows, title), 0);
 	}
 
 	private static List<String> titles(ListAdapter adapter) {
@@ -195,11 +220,12 @@
 		// A null adapter gives an empty list, so waits made before the adapter is set keep waiting
 		// instead of failing.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
 			// Archived-board items have their own type and are read as titles too.
-			if (adapter.getItem(i) instanceof BoardEntity) {
-				titles.add(((BoardEntity) adapter.getItem(i)).getTitle());
-			} else if (adapter.getItem(i) instanceof ArchivesBoard) {
-				titles.add(((ArchivesBoard) adapter.getItem(i)).getTitle());
+			if (item instanceof BoardEntity) {
+				titles.add(((BoardEntity) item).getTitle());
+			} else if (item instanceof ArchivesBoard) {
+				titles.add(((ArchivesBoard) item).getTitle());
 			}
 		}
 		return titles;
